The cached staff lists can only be counted and paged whole or by department. Anyone choosing a colleague from a long list has to page through until the name turns up, because the module offers no way to narrow the list by what the user types.

It should be possible to search by part of a person's real name, user name or phone number, in one department or across all of them, and get both the number of matches and a page of them. This should work for the company list and the module permission lists. Existing counts and pages must stay the same.

The local caches answer two kinds of question: how many people there are, and which people are on a given page. Both countContacts and pageContacts take a database name and a departid, and departid is the only condition either one can apply, with -1 meaning the whole table. Nothing accepts a piece of text, so a screen with a search box would have to read every page and filter in memory, and its total would no longer agree with its pages.

The rows already carry what a search needs. They are selected with select *, and the table has truename, username and telphone columns. What is missing is only a way to express the condition. I match on those three because they are what a person is likely to type when looking for a colleague. Department name is better served by the departid filter that already exists, and e-mail or role would probably bring in matches that look unrelated to the typed text.

The present code spells out its SQL separately for each case: two statements for counting and two for paging, chosen by whether departid is -1. A keyword doubles that to four each, and the count and the page could then drift apart, which is the worst failure for a paged list. So I build the where clause in one private helper, filterContacts, which returns the SQL text and appends the bound values to a list in matching order. Counting and paging both call it, and paging then appends size and offset after it.

I consider filtering in Java after a plain query instead. It avoids touching the SQL, but limit and offset are applied by the database, so a page of 20 rows would shrink to however many of those 20 happen to match, and the count would need a full read. Filtering in the statement keeps limit and offset working on the matches themselves, in the same id order.

Take departid 5, index 2 and size 20. Today the paging statement filters on departid, orders by id, and binds 5, 20 and 20, so it gives the second twenty people of that department, whoever they are. With the keyword li, the clause gains a bracketed group of three like conditions and the bound values become 5, then %li% three times, then 20 and 20. The result is the second twenty people in department 5 whose name, user name or phone contains li. The brackets matter: without them, and would bind tighter than or, and a matching user name in any other department would slip in.

Existing calls pass null as the keyword, and for them the helper adds nothing. getAllsItems with index 1 and size 20 still runs select * from contacts order by id limit ? offset ? with 20 and 0, the same text and values as now. getCounts still counts with no condition and an empty argument array, and getCount still binds the department as a string. SelectJoinActivity takes its totals and pages from these methods, and DepartmentModule pages the module lists through them, so their signatures and results have to stay put.

The typed text needs some care. In a like pattern, % matches any run of characters and _ matches any single one, so a user name such as a_b typed as is would also find axb, and a lone % would match everybody with a value in one of those columns. I escape both, and the backslash itself, and declare the backslash as the escape character in each condition. The keyword a_b is then bound as %a\_b% and finds only rows that really contain a_b. The keyword always travels as a bound value, as departid does.

Surrounding spaces are trimmed, since a trailing space from a phone keyboard would otherwise hide every match. When nothing is left after trimming, the search means no keyword condition at all, so an emptied search box shows the normal list rather than an empty one. Spaces inside the keyword stay. A NULL in one of the three columns simply fails its own condition and the other two can still match. SQLite's like ignores case for ASCII letters by default, which suits user names; it does not fold other alphabets, and I leave that as it is.

Phone numbers are compared as stored. If a number is saved with dashes, typing the bare digits across a dash does not find it. Normalising would mean wrapping the column in replace calls and guessing at formats, and I would rather keep the rule simple: the keyword is a piece of the stored text.

The module lists need one more decision. getCou picks its database by the stored TYPE, using the second cache for 2 and the first for everything else, while the paging methods are fixed to one cache each. For a search I want the count and the page to come from the same cache without the caller pairing methods up, so the choice moves into a small private method, moduleDb, used by getCou and by both module searches. getCou keeps its result, and the two fixed paging methods keep reading the cache they read today. The comment on MODULEDB2 credits getCou with the choice, so it has to point to moduleDb instead.

The cost is acceptable. A pattern starting with % cannot use an index, so each search scans the rows of the table. That is a local staff list, probably hundreds or a few thousand rows, and each call already opens its own database connection. Splitting the keyword into words or ranking results would be a larger feature, and nothing here calls for it yet.

A test should fill a cache with people in two departments, one matching by name, one by user name and one by phone. It should check that the search count equals the number of rows collected over all pages, that a department filter excludes a match from the other department, and that _ and % match only themselves. Null, empty and blank keywords should give exactly what the plain methods give. For the module lists, the same checks should run with TYPE set to 2 and to another value, confirming that count and page follow the same cache.

@@ -3,7 +3,8 @@
  * department, personnel and version data from the gateway. Each local helper opens a fresh
  * DBhelper, adds any missing columns, runs its statement and closes the helper, so no connection
  * is shared between methods. contacts.db holds the company staff list, while moduledepart.db and
- * moduledepart2.db hold the same table shape for two permission types. Gateway calls build a
+ * moduledepart2.db hold the same table shape for two permission types. All three can be counted
+ * and paged by department and by keyword. Gateway calls build a
  * parameter map whose key i names the command, send it through post and parse the JSON reply. Any
  * failure becomes an empty result.
  */
@@ -47,7 +48,7 @@
     /** 按模块权限取得的部门人员缓存(type 3 与 type 2 各一份), 表结构同contacts */
     private static final String MODULEDB = "moduledepart.db";
     /**
-     * Second module cache, chosen by getCou when the stored TYPE is 2.
+     * Second module cache, chosen by moduleDb when the stored TYPE is 2.
      */
     private static final String MODULEDB2 = "moduledepart2.db";
 
@@ -141,14 +142,33 @@
         return list;
     }
 
-    private int countContacts(String dbname, int departid) {
+    private static String filterContacts(int departid, String keyword, List<String> args) {
+        // Returns the where clause and adds its bound values to args in the same order; departid
+        // -1 and a blank keyword each leave their condition out.
+        String where = "";
+        if (departid != -1) {
+            where = " where departid=?";
+            args.add(String.valueOf(departid));
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            return where;
+        }
+        // A typed %, _ or backslash is escaped, so it matches only itself.
+        String like = "%" + key.replaceAll("([\\\\%_])", "\\\\$1") + "%";
+        for (int i = 0; i < 3; i++) {
+            args.add(like);
+        }
+        return where + (departid == -1 ? " where " : " and ") + "(truename like ? escape '\\'"
+                + " or username like ? escape '\\' or telphone like ? escape '\\')";
+    }
+
+    private int countContacts(String dbname, int departid, String keyword) {
+        ArrayList<String> args = new ArrayList<String>();
+        String where = filterContacts(departid, keyword, args);
         DBhelper dBhelper = openContacts(dbname);
-        // departid -1 means the whole table; any other value filters on departid, passed as a
-        // bound string argument.
-        Cursor cursor = departid == -1
-                ? dBhelper.rawQuery("select count(*) from contacts", new String[] {})
-                : dBhelper.rawQuery("select count(*) from contacts where departid=?",
-                        new String[] { String.valueOf(departid) });
+        Cursor cursor = dBhelper.rawQuery("select count(*) from contacts" + where,
+                args.toArray(new String[args.size()]));
         // Stays 0 when the query returns no cursor or no row.
         int n = 0;
         if (cursor != null && cursor.moveToFirst()) {
@@ -159,16 +179,17 @@
         return n;
     }
 
-    private ArrayList<ContactsModel> pageContacts(String dbname, int index, int size, int departid) {
+    private ArrayList<ContactsModel> pageContacts(String dbname, int index, int size, int departid,
+            String keyword) {
         // Pages are 1-based: index 3 with size 20 gives offset 40, which is rows 41 to 60 in id
         // order, and index 1 gives offset 0.
         String offset = String.valueOf((index - 1) * size);
-        if (departid == -1) {
-            return queryContacts(dbname, "select * from contacts order by id limit ? offset ?",
-                    new String[] { String.valueOf(size), offset });
-        }
-        return queryContacts(dbname, "select * from contacts where departid=? order by id limit ? offset ?",
-                new String[] { String.valueOf(departid), String.valueOf(size), offset });
+        ArrayList<String> args = new ArrayList<String>();
+        String where = filterContacts(departid, keyword, args);
+        args.add(String.valueOf(size));
+        args.add(offset);
+        return queryContacts(dbname, "select * from contacts" + where + " order by id limit ? offset ?",
+                args.toArray(new String[args.size()]));
     }
 
     /** 按itemid新增或替换一条人员 */
@@ -347,19 +368,28 @@
     }
 
     public int getCounts() {
-        return countContacts(CONTACTSDB, -1);
+        return countContacts(CONTACTSDB, -1, null);
     }
 
     public int getCount(int departid) {
-        return countContacts(CONTACTSDB, departid);
+        return countContacts(CONTACTSDB, departid, null);
     }
 
     public ArrayList<ContactsModel> getAllsItems(int index, int size) {
-        return pageContacts(CONTACTSDB, index, size, -1);
+        return pageContacts(CONTACTSDB, index, size, -1, null);
     }
 
     public ArrayList<ContactsModel> getAllItems(int index, int size, int departid) {
-        return pageContacts(CONTACTSDB, index, size, departid);
+        return pageContacts(CONTACTSDB, index, size, departid, null);
+    }
+
+    /** 姓名、用户名或电话含keyword的人数(departid为-1时全部) */
+    public int getSearchCount(int departid, String keyword) {
+        return countContacts(CONTACTSDB, departid, keyword);
+    }
+
+    public ArrayList<ContactsModel> searchItems(int index, int size, int departid, String keyword) {
+        return pageContacts(CONTACTSDB, index, size, departid, keyword);
     }
 
     public boolean addModuleDepartUser(ContactsModel c) {
@@ -384,18 +414,31 @@
 
     /** 模块部门人员缓存的人数(-1为全部), 权限类型2用第二份缓存 */
     public int getCou(int departid) {
-        // Any TYPE other than 2 counts the first module cache.
-        return countContacts(new NullUtil(context).getType("TYPE") == 2 ? MODULEDB2 : MODULEDB, departid);
+        return countContacts(moduleDb(), departid, null);
+    }
+
+    private String moduleDb() {
+        // Any TYPE other than 2 selects the first module cache.
+        return new NullUtil(context).getType("TYPE") == 2 ? MODULEDB2 : MODULEDB;
     }
 
     public ArrayList<ContactsModel> getAllModuleDepartItems(int index, int size, int departid) {
         // Always reads the first module cache, whatever TYPE is stored, with the paging rules of
         // pageContacts.
-        return pageContacts(MODULEDB, index, size, departid);
+        return pageContacts(MODULEDB, index, size, departid, null);
     }
 
     public ArrayList<ContactsModel> getAllModuleDepartItems2(int index, int size, int departid) {
-        return pageContacts(MODULEDB2, index, size, departid);
+        return pageContacts(MODULEDB2, index, size, departid, null);
+    }
+
+    /** 模块部门人员缓存中含keyword的人数, 与getCou取同一份缓存 */
+    public int getSearchCou(int departid, String keyword) {
+        return countContacts(moduleDb(), departid, keyword);
+    }
+
+    public ArrayList<ContactsModel> searchModuleDepartItems(int index, int size, int departid, String keyword) {
+        return pageContacts(moduleDb(), index, size, departid, keyword);
     }
 
     // ---------------- 网关 ----------------
